Make the message returned by `sincronizarAgora` agree with what is actually pending. Today it depends only on the `SyncOutcome`. An error always says that some records were not sent, even when none are waiting. An `OK` always says that the backup is up to date, even if records are still pending. The offline text can also differ from the one in `status`. Users need to know whether data is still waiting. An error with nothing pending should report a failed synchronisation and suggest trying again. The chip's states and texts, and the not-configured message, must stay as they are.

`sincronizarAgora` is a single `when` over the result of `syncManager.syncAll()`, and every `SyncOutcome` maps to one fixed string. The class also has `pendingCount`, which is the number of records still waiting to be sent, but the method never consults it. The returned sentence can therefore make a claim about pending records that the count contradicts.

The clearest case is `ERRO`. It always answers "Alguns registros ainda não foram enviados para a nuvem.", which is a statement about unsent records and not about the failure itself. If `syncAll` fails while nothing is waiting, that sentence is false. The user goes looking for unsent records that do not exist, and is never told that the synchronisation failed. Whether `syncAll` also does work unrelated to sending, such as fetching, still has to be checked, but this mapping is wrong for any error that comes with a count of zero.

`OK` has the opposite weakness. It answers "Backup atualizado." without checking what is left. A sale saved while the sync is running may well still be pending when `syncAll` returns, and `status` then produces `PENDENTE` while the method announces a finished backup. `SEM_INTERNET` is a milder case: `status` distinguishes between offline with pending records and offline with none, whereas the manual path always uses the longer sentence about sales staying on the phone.

The fix is to choose the message from two facts, the outcome and the pending count. I call `syncAll` first and then take one value with `pendingCount.first()`. The order matters: a count taken before the sync would include the records that the sync is about to send, so a fully successful run would look incomplete. `first` comes from the same coroutines flow package as `combine`, so the only extra requirement is its import.

Rewording the `ERRO` text into something vague that fits both situations would be a smaller change. I decide against it because it would drop useful information in the common case, where records really are waiting, and it would leave the `OK` contradiction in place. Returning a richer type than `String` would be more expressive, but the settings view model already keeps the returned value as its result, and the signature has no need to change for this.

Three of the sentences involved are now needed by both `status` and `sincronizarAgora`. If I kept them as separate literals, the two could drift apart again, which is how the offline mismatch looks today. I therefore move the shared wording into private constants above the class, and let a small private function choose between the two offline sentences. In `status`, the two offline branches differ only in their message, so they become one `!online` branch that calls this function. The `status` comment speaks of offline checks in the plural, so it has to be adjusted, and the file header should say that the count takes part in the choice.

Take `ERRO` with a count of 0. The present mapping returns "Alguns registros ainda não foram enviados para a nuvem.", and the new one returns "Não foi possível concluir a sincronização. Tente novamente em instantes." With `ERRO` and a count of 3, both return the sentence about unsent records, which is correct there.

For `OK` with a count of 2, the present code returns "Backup atualizado.", while the new code returns the sentence about unsent records. `OK` with a count of 0 still gives "Backup atualizado.". For `SEM_INTERNET` with a count of 0, the answer changes from "Sem internet. Suas vendas continuam salvas no celular." to "Sem internet no momento.", which is what `status` already says for that state. `NAO_CONFIGURADO` keeps its text whatever the count is.

The values produced by `status` do not change. Offline with 3 pending still gives `SyncChipState.SEM_INTERNET`, a `pendingCount` of 3 and the longer sentence, and offline with 0 still gives the short one. The offline check remains ahead of the `pending > 0` check, so an offline device is still never shown as `PENDENTE`.

There is one cost to accept. The method now waits for the first combined value of the count flows before it returns, for every outcome. Those flows probably emit straight away when collected, as `status` needs a value from them as well, so I expect the delay to be small. The count is also only a snapshot: a record saved just after the read is not reflected in the returned text, but `status` picks it up on its next emission. The callers that ignore the returned string, such as the dashboard's `launch`, see no other difference.

Tests should pin down each outcome with a count of zero and with a count above zero, `NAO_CONFIGURADO` included. One case should have the sync clear the pending records before it returns `OK`, and should expect "Backup atualizado.", because that fails if the count is ever read too early. A check on `status` for offline with 0 and with 3 pending would protect the merged branch.

@@ -2,8 +2,8 @@
  * Adds up the records still waiting to be sent to the cloud and turns that count, together with
  * connectivity, into a status for a sync chip. Pending counts from seven DAO flows are summed in
  * two combine stages, so an emission from any DAO recomputes the total. Manual sync is handed to a
- * SyncManager built from the same database, repositories and connectivity observer. Its outcome is
- * then mapped to a user-facing message.
+ * SyncManager built from the same database, repositories and connectivity observer. Its outcome and
+ * the count still pending afterwards then select a user-facing message.
  */
 package br.com.zenleno.app.data.repository
 
@@ -15,6 +15,15 @@
 import br.com.zenleno.app.domain.model.SyncChipState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+
+// Wording kept in one place, so status and sincronizarAgora say the same about the same situation.
+private const val MENSAGEM_SEM_INTERNET = "Sem internet no momento."
+private const val MENSAGEM_SEM_INTERNET_COM_PENDENCIAS =
+    "Sem internet. Suas vendas continuam salvas no celular."
+private const val MENSAGEM_PENDENTE = "Alguns registros ainda não foram enviados para a nuvem."
+private const val MENSAGEM_FALHA =
+    "Não foi possível concluir a sincronização. Tente novamente em instantes."
 
 class SyncRepository(
     context: Context,
@@ -54,7 +63,7 @@
     ) { principal, despesas, resgates -> principal + despesas + resgates }
 
     /**
-     * Branch order matters because the offline checks come first. With pending 3 and online false,
+     * Branch order matters because the offline check comes first. With pending 3 and online false,
      * the first branch matches, so that state is never shown as PENDENTE.
      */
     val status: Flow<StatusSincronizacao> = combine(
@@ -62,21 +71,16 @@
         connectivityObserver.observe()
     ) { pending, online ->
         when {
-            !online && pending > 0 -> StatusSincronizacao(
-                chipState = SyncChipState.SEM_INTERNET,
-                pendingCount = pending,
-                mensagem = "Sem internet. Suas vendas continuam salvas no celular."
-            )
             !online -> StatusSincronizacao(
                 chipState = SyncChipState.SEM_INTERNET,
                 pendingCount = pending,
-                mensagem = "Sem internet no momento."
+                mensagem = mensagemSemInternet(pending)
             )
             // Reached only when online, so a zero count falls through to SINCRONIZADO.
             pending > 0 -> StatusSincronizacao(
                 chipState = SyncChipState.PENDENTE,
                 pendingCount = pending,
-                mensagem = "Alguns registros ainda não foram enviados para a nuvem."
+                mensagem = MENSAGEM_PENDENTE
             )
             else -> StatusSincronizacao(
                 chipState = SyncChipState.SINCRONIZADO,
@@ -87,13 +91,22 @@
     }
 
     /**
-     * Each SyncOutcome maps to one message, and ERRO reuses the pending-records wording from
-     * status.
+     * The message depends on the SyncOutcome and on how many records are still pending after it.
+     * OK is announced as an updated backup only when nothing is left to send, and ERRO mentions
+     * unsent records only when there are some.
      */
-    suspend fun sincronizarAgora(): String = when (syncManager.syncAll()) {
-        SyncOutcome.OK -> "Backup atualizado."
-        SyncOutcome.SEM_INTERNET -> "Sem internet. Suas vendas continuam salvas no celular."
-        SyncOutcome.NAO_CONFIGURADO -> "Entre na sua conta e crie sua loja em Configurações para ativar o backup na nuvem."
-        SyncOutcome.ERRO -> "Alguns registros ainda não foram enviados para a nuvem."
+    suspend fun sincronizarAgora(): String {
+        val outcome = syncManager.syncAll()
+        // Read after syncAll, so that records it has just sent are no longer counted.
+        val pending = pendingCount.first()
+        return when (outcome) {
+            SyncOutcome.OK -> if (pending > 0) MENSAGEM_PENDENTE else "Backup atualizado."
+            SyncOutcome.SEM_INTERNET -> mensagemSemInternet(pending)
+            SyncOutcome.NAO_CONFIGURADO -> "Entre na sua conta e crie sua loja em Configurações para ativar o backup na nuvem."
+            SyncOutcome.ERRO -> if (pending > 0) MENSAGEM_PENDENTE else MENSAGEM_FALHA
+        }
     }
+
+    private fun mensagemSemInternet(pending: Int): String =
+        if (pending > 0) MENSAGEM_SEM_INTERNET_COM_PENDENCIAS else MENSAGEM_SEM_INTERNET
 }
